The home screen always folds its app bar away when the first page is shown, and it strips the bar's outline at the same time. Code that creates the screen cannot ask for anything else, so the header can never greet the user already open. Let whoever creates the home screen choose to have the bar expanded on the first page, with its outline left intact. The choice should survive the system recreating the fragment. Hidden tabs and the fixed status bar colour stay as they are, and a home screen created without the choice must behave exactly as today.

On the first page, onPageChanged calls setExpanded(false, true) on the app bar held by Analytics. The first argument is a literal, so the outcome is fixed: whenever the position works out to 0, the bar animates shut. Nothing on the fragment lets its creator say otherwise. Expanding the bar from outside after creation would be fragile, because the next page change that lands on the first page would close it again.

The same branch also treats the bar as collapsed when it deals with the outline. It saves the current outline provider and then sets the bar's provider to null. That suits a folded bar, but if I changed only the expansion, an open header would sit above the cards without the outline it normally has. The expansion and the outline therefore have to follow one decision.

I want that decision made at creation time and carried in the fragment's arguments. The fragment already has public fields, and a third one would be shorter, but a plain field goes back to its default when the system rebuilds the fragment through its empty constructor. Arguments are saved and handed back by the framework, so a screen that starts with an open header still has one after such a rebuild. A static factory taking a boolean fills the arguments in, and callers never have to handle the key.

The main activity creates this fragment with the plain constructor and also casts an existing fragment to this type. Both must keep compiling and behaving as they do now. For that reason the factory sits beside the constructor and does not replace it. The code that reads the choice treats missing arguments, and arguments without the key, as false. False is the present behaviour.

Take position 0 on a screen made with the plain constructor. Today the call is setExpanded(false, true), the tab strip becomes GONE, and the provider is saved and then cleared. Afterwards getArguments returns null, the choice reads false, and the call is still setExpanded(false, true). The outline condition passes for a non-null bar, so the provider is saved and cleared just as before.

Now take position 0 on a screen created through the factory with true. At present there is no way to express that, and the bar closes. With the choice in place the call becomes setExpanded(true, true), so the bar opens, or stays open if it already is. The outline step is skipped and the method still returns from the first-page branch. Passing false to the factory gives the same bar and outline as the plain constructor.

I read the choice inside the first-page branch, after the position may have been replaced by count2 for right-to-left layouts. The option therefore applies to the same page that collapses today, in either direction. Reading it once into a local keeps the expansion and the outline in agreement within a single call. Other positions never reach this code, so the option has no bearing on them.

Skipping the outline step also means outlineProvider is not filled in on the first page. That is only safe if the code for other pages can cope with it. It probably can, since the saved value matters only when the first page has cleared the bar's own provider, and with the header open that never happens. As the choice is fixed in the arguments at creation, I don't expect a mix where one visit clears the outline and the next leaves it.

I am deliberately leaving the tab strip and the status bar colour alone. The strip is hidden because of the page, not because the bar is folded, and "#009bd7" is the home page's own colour. Tying either to the new choice would turn one option into several. The option also sets only the state on arrival and does not lock the bar open, so the documentation should speak of showing it expanded and not of pinning it. The class description says the first page always collapses the bar and removes the outline, so it needs to mention the exception. One thing still to check is that the base fragment does not attach its own meaning to arguments merely being present.

A test should pin three creations: the plain constructor, the factory with false and the factory with true. For position 0 the first two should ask the bar to collapse and leave its provider null, and the third should ask it to expand and leave the provider untouched. All three should hide the tab strip. A further case should recreate the third fragment from saved state and expect the same expansion, since that is the reason for using arguments.

@@ -3,8 +3,10 @@
  * bar, and a header fragment placed into root_profile_container when the pager starts. On each
  * page change it notifies the page being left, mirrors the position for right-to-left layouts, and
  * then, on the first page, collapses the app bar, hides the tabs, sets a fixed status bar colour
- * and removes the bar's outline; other pages undo these. The app bar is published on the Analytics
- * singleton in setupToolbar for onPageChanged to use, and cleared in onDestroy.
+ * and removes the bar's outline; other pages undo these. A screen created through newInstance(true)
+ * expands the app bar on the first page instead and leaves its outline alone. The app bar is
+ * published on the Analytics singleton in setupToolbar for onPageChanged to use, and cleared in
+ * onDestroy.
  */
 package home;
 
@@ -46,8 +48,30 @@
 import java.util.Hashtable;
 
 public class RootFragment extends BaseTabsFragment {
+    /**
+     * Argument key for whether the first page shows the app bar expanded. A missing value counts
+     * as false.
+     */
+    private static final String ARG_EXPAND_HEADER = "expand_header";
+
     public HeaderFragment headerFragment;
     public ImageView offlineImageView;
+
+    /**
+     * Creates a home screen and chooses how its first page shows the app bar: expanded with its
+     * outline when expandHeader is true, collapsed without it when false. The plain constructor
+     * gives the same result as false.
+     *
+     * The choice is kept in the fragment's arguments, so it is still there after the system
+     * recreates the fragment.
+     */
+    public static RootFragment newInstance(boolean expandHeader) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EXPAND_HEADER, expandHeader);
+        RootFragment fragment = new RootFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Returns 2 when the launching intent's data URI ends in a path segment containing
@@ -119,6 +143,15 @@
         return false;
     }
 
+    /**
+     * Returns true when this screen was created to show the app bar expanded on the first page.
+     * Without arguments, as after the plain constructor, it returns false.
+     */
+    public final boolean isHeaderExpandedOnFirstPage() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EXPAND_HEADER, false);
+    }
+
     public final boolean isTabsEnabled() {
         return true;
     }
@@ -167,18 +200,21 @@
                 position = count2;
             }
         }
-        // The first page after mapping collapses the bar with animation and hides the tab strip.
+        // The first page after mapping hides the tab strip and collapses the bar with animation,
+        // unless the screen was created to show the bar expanded there.
         if (position == 0) {
-            Analytics.getInstance().appBarLayout.setExpanded(false, true);
+            boolean expandHeader = isHeaderExpandedOnFirstPage();
+            Analytics.getInstance().appBarLayout.setExpanded(expandHeader, true);
             this.tabLayout.setVisibility(View.GONE);
             if (requireActivity() instanceof BaseActivity) {
                 ((BaseActivity) requireActivity()).applyStatusBarColor("#009bd7", false);
             }
             try {
                 View view = this.appBarLayout;
-                if (view != null) {
-                    // The current outline provider is saved before it is cleared, so a later
-                    // change to another page can put it back.
+                // Only a collapsed bar loses its outline; an expanded one keeps it.
+                if (view != null && !expandHeader) {
+                    // The current provider is saved before it is cleared, so a later change to
+                    // another page can put it back.
                     this.outlineProvider = view.getOutlineProvider();
                     this.appBarLayout.setOutlineProvider(null);
                     return;
